When an invite draw comes back flagged as a repeat prize, the dialog only says that the user already had the reward and names what replaces it. The replacement itself is out of reach: a type 14 reward never shows its value or the copy icon, and a type 15 reward never gets its working right button. Repeat winners should keep that wording and also get what first-time winners of the same type get. If a repeat type 14 reward has no value, show the wording alone, with no copy icon. First-time dialogs must stay as they are.

The dialog content is decided in two steps that exclude each other. If isRePrize is 1, the title takes the invite_reward_had text and the subtitle takes the reward name formatted into invite_reward_replace. Only otherwise does the code look at data.getType(). So the flag, which is really about wording, also decides whether the user can do anything with the reward. That is the cause of the gap: the type switch lives inside the else branch and a repeat never reaches it.

For a first-time prize the switch does useful work. Type 14 puts data.getValue() in the subtitle, fades in ivCopy with a CopyInviteAction and hides tvRight. Type 15 hides the subtitle, fades in tvRight and gives it a ShareInviteClick. Any other type only sets the title. None of that depends on the prize being the first of its kind, because both actions are built from the same data object that a repeat also carries.

Take a repeat with type 14, name "Red theme" and value "AB12". Today the title says the reward was already had, the subtitle names "Red theme" as the replacement, and that is all. "AB12" is never put on screen and ivCopy gets no action. Since the first-time case treats that value as the thing to copy, it is probably what the user needs to redeem the reward, so leaving it out makes the replacement close to worthless.

With the new behaviour the same response keeps the title and the sentence, then adds "AB12" on a line of its own below it, fades in the copy icon with its action and hides the right button. A first-time type 14 response with the same name and value still shows "Red theme" as the title and "AB12" alone as the subtitle, with the icon wired and the right button hidden, exactly as now.

The smallest fix would be to copy the two case bodies into the repeat branch. I don't want that: there would be two switches on the same numbers, and the next reward type would have to be added twice, which is the mistake that is already half made here. Separating the two questions is cleaner. The flag picks the wording, then one method picks the control from the type for both kinds of prize, and takes the flag as a parameter for the few spots where they differ.

Those differences are all about the subtitle. For a first-time prize it is free, so type 14 overwrites it and type 15 hides it. For a repeat it already holds the replacement sentence, which the user needs in order to understand why the title says they had this reward. So type 14 has to append to it and type 15 has to leave it visible. Running the existing case bodies unchanged after the wording step would wipe out or hide that sentence.

For type 15 the example is a repeat named "Sticker set". Now the dialog gives the already-had title and the replacement sentence, and nothing attaches a ShareInviteClick to tvRight. Afterwards the title and sentence are the same, tvRight is faded in, and a tap on it runs the share action with this data and this dialog. A first-time "Sticker set" still shows its name as the title, no subtitle, and the same right button.

An absent value needs a decision. A first-time type 14 prize passes whatever getValue() returns straight to setText, and I leave that alone. For a repeat, appending a null would fail, and appending an empty string would leave a dangling blank line beside an icon that copies nothing. So with a null or empty value the sentence stands by itself and the copy icon is not faded in. The right button is still hidden, because type 14 has no action for it in any case.

I use append on the subtitle rather than building one joined string. The formatted sentence has just been set by the wording step, so appending a newline and the value leaves that step untouched and needs no extra result carried between the methods. TextUtils covers null and empty in one check and comes from the platform, so it costs one import. The numbers 14 and 15 get names now, since the method's description refers to them and bare numbers there would tell a reader little.

Types other than these two keep their present result in both cases. A first-time prize shows its name, a repeat shows its two texts, and no control is touched. I leave the switch without a default branch, because the title is already set before it runs and there is nothing left to do. The comment at the top of the file and the one above the flag check both describe the old precedence, so they have to be reworded along with the code.

Callers are not affected. The invite click handler creates this callback with an adapter and a prize id and passes it to drawInvite, and the constructor keeps that signature. The new methods are private. What remains to be checked is the dialog layout: if tvSubTitle is limited to a single line, the value on the second line would be cut off, and that limit would have to be lifted there.

Tests should pin down the pairs of flag and type. A repeat of type 14 with a value should end with the sentence, a newline and the value, and with ivCopy wired; the same with a null or empty value should hold the sentence only, with ivCopy left alone. A repeat of type 15 should keep its subtitle and have tvRight wired. First-time prizes of types 14, 15 and, say, 3 should match today's result, which guards against the flag being read the wrong way round.

@@ -2,11 +2,12 @@
  * Handles the response to an invite-code draw request made for PrizeListAdapter. On completion it
  * dismisses the presenter's loading dialog, and on error it toasts the message. On success with
  * data, it sets a presenter flag and passes the code to the presenter's onExpressCopy function. It
- * then shows an InviteDrawDialog whose title, subtitle and buttons depend on the rePrize flag and
- * the reward type.
+ * then shows an InviteDrawDialog. The rePrize flag decides its wording, and the reward type decides
+ * whether it offers a copy icon or a share button, for repeat and first-time prizes alike.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.renlefen.create.R;
@@ -25,6 +26,10 @@
 import com.renlefen.create.utils.TextUtilKt;
 
 public final class InviteDrawCallback extends PofiNetCallback {
+    // Reward types that give the user something to do in the dialog.
+    private static final int TYPE_COPY = 14;
+    private static final int TYPE_SHARE = 15;
+
     public final PrizeListAdapter presenter;
     public final String code;
 
@@ -65,10 +70,10 @@
             dialogBinding.tvLeft.setText(
                     TextUtilKt.getResString(R.string.show_off)
             );
-            // An isRePrize of 1 takes precedence over the type. The title shows invite_reward_had
-            // in the major colour, and the subtitle formats the reward name into
-            // invite_reward_replace.
-            if (data.isRePrize() == 1) {
+            // An isRePrize of 1 only changes the wording. The title shows invite_reward_had in the
+            // major colour, and the subtitle formats the reward name into invite_reward_replace.
+            boolean rePrize = data.isRePrize() == 1;
+            if (rePrize) {
                 dialogBinding.tvTitle.setText(
                         TextUtilKt.getResString(R.string.invite_reward_had)
                 );
@@ -85,32 +90,9 @@
                         )
                 );
             } else {
-                // Type 14 shows the value as the subtitle, with a copy icon wired to
-                // CopyInviteAction, and hides the right button. Type 15 hides the subtitle and
-                // shows the right button wired to ShareInviteClick. Any other type only sets the
-                // title.
-                switch (data.getType()) {
-                    case 14: {
-                        dialogBinding.tvTitle.setText(data.getName());
-                        ViewAnimator.fadeIn(dialogBinding.ivCopy);
-                        ViewPagerUtils.setClickAction(dialogBinding.ivCopy, new CopyInviteAction(data));
-                        dialogBinding.tvSubTitle.setText(data.getValue());
-                        ViewAnimator.fadeOutToGone(dialogBinding.tvRight);
-                        break;
-                    }
-                    case 15: {
-                        dialogBinding.tvTitle.setText(data.getName());
-                        ViewAnimator.fadeOutToGone(dialogBinding.tvSubTitle);
-                        ViewAnimator.fadeIn(dialogBinding.tvRight);
-                        ViewPagerUtils.setClickAction(dialogBinding.tvRight, new ShareInviteClick(data, dialog));
-                        break;
-                    }
-                    default: {
-                        dialogBinding.tvTitle.setText(data.getName());
-                        break;
-                    }
-                }
+                dialogBinding.tvTitle.setText(data.getName());
             }
+            bindRewardAction(dialog, data, rePrize);
             // Reached in every branch once data is non-null.
             dialog.show();
         }
@@ -120,4 +102,47 @@
     public void onError(String msg) {
         ToastManager.holder.getInstance().showText(msg);
     }
+
+    /**
+     * Sets up the control that belongs to the reward type. TYPE_COPY shows the value and hides the
+     * right button, TYPE_SHARE shows the right button wired to ShareInviteClick, and any other type
+     * changes nothing. A repeat prize keeps the replacement sentence in its subtitle.
+     */
+    private void bindRewardAction(InviteDrawDialog dialog, InviteDrawBean.InviteDrawData data, boolean rePrize) {
+        InviteDrawDialogBinding dialogBinding = dialog.binding;
+        switch (data.getType()) {
+            case TYPE_COPY: {
+                showCopyableValue(dialogBinding, data, rePrize);
+                ViewAnimator.fadeOutToGone(dialogBinding.tvRight);
+                break;
+            }
+            case TYPE_SHARE: {
+                if (!rePrize) {
+                    ViewAnimator.fadeOutToGone(dialogBinding.tvSubTitle);
+                }
+                ViewAnimator.fadeIn(dialogBinding.tvRight);
+                ViewPagerUtils.setClickAction(dialogBinding.tvRight, new ShareInviteClick(data, dialog));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the reward value with a copy icon wired to CopyInviteAction. The value is the whole
+     * subtitle of a first-time prize, and goes on its own line below the sentence of a repeat one.
+     */
+    private void showCopyableValue(InviteDrawDialogBinding dialogBinding, InviteDrawBean.InviteDrawData data, boolean rePrize) {
+        if (rePrize) {
+            // Without a value there is nothing to copy, so the sentence stands alone.
+            if (TextUtils.isEmpty(data.getValue())) {
+                return;
+            }
+            dialogBinding.tvSubTitle.append("\n");
+            dialogBinding.tvSubTitle.append(data.getValue());
+        } else {
+            dialogBinding.tvSubTitle.setText(data.getValue());
+        }
+        ViewAnimator.fadeIn(dialogBinding.ivCopy);
+        ViewPagerUtils.setClickAction(dialogBinding.ivCopy, new CopyInviteAction(data));
+    }
 }
